Building a request for a port can return a writer that does not match what was asked. Once one exists for the port, a different length flag is ignored, and a request template registered again later has no effect until everything is cleared. Each build should honour the flag it is given and the latest template for the port, while still reusing writers when neither has changed.

The request side looks up responseCacheById by port alone, and a hit wins over everything else. hasLength reaches the PacketWriter or OutPacket constructor only on the first build for a port, so whoever comes first decides the layout for everyone after. putPendingTemplate has the same blind spot from the other end: it stores the new QueryNode in pendingTemplates and leaves the cached writer alone, so the fresh template is never consulted. The existing comment admits both effects, but the method takes hasLength as a parameter and should not quietly ignore it.

Take port 100 with template A. Today buildRequest(100, true, ...) creates a writer with the flag set, and buildRequest(100, false, ...) hands back that same object, still built with true. If template B is then registered for port 100, both calls keep returning the writer made from A. With the flag in the cache key, the first call stores under 201 and the second under 200, so each gets its own writer. Registering B removes both entries, and the next build with either flag reads B.

I could stop caching and build a writer every time, but reuse per port is a deliberate part of this class, and I want to keep it wherever the inputs are the same. A second map for the other flag would work too, yet it would need its own setup and clearing. Folding the flag into the Integer key keeps the one map and its type. Shifting the port left and using the low bit for the flag also copes with negative ports; two ports would share a key only if they differed in nothing but the top bit, which is not a realistic pair of protocol numbers. Eviction belongs in putPendingTemplate because that is where a template is replaced, and it has to drop both variants, since either may have been built.

Some consequences are visible to callers. Two requests for one port with different flags no longer share an object, so setting the header on one leaves the other's alone; with the same flag the writer is still shared and overwritten, and the comment about using it before the next request stays, narrowed to port and flag. Someone already holding a writer when a template is replaced keeps that old object. Registering a null template now also makes the port stop producing requests, where a cached writer used to survive. ConfigParser registers templates on the shared instance when it loads a business configuration, so a reload now takes effect without clearAll, at the cost of building the writer again.

A test should pin down that two builds with the same port and flag return the same instance, that switching the flag returns a different one, and that going back to the first flag returns the first instance again. It should also register a second template after building with both flags and check that each flag then yields a new writer, while a writer cached for another port is untouched. The comments describing the cache as one writer per port have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * packet objects. Request templates arrive through putPendingTemplate and response templates
  * through putTemplate. buildRequest and buildResponse look them up by port number and pick the
  * PacketWriter or PacketReader variant when TradeAppUtils.isSpecialPort reports the port. Request
- * writers are cached and reused per port, while each response build makes a new reader and records
+ * writers are cached and reused per port and length flag until the port's request template is
+ * registered again, while each response build makes a new reader and records
  * it for getCachedResponse. firstItem and secondItem are held apart from the maps and survive
  * clearAll.
  */
@@ -28,7 +29,8 @@
 
 	private static PageStructFactory instance;
 	/**
-	 * Request templates keyed by port; read only when no writer for that port is cached yet.
+	 * Request templates keyed by port; read only when no writer for that port and length flag is
+	 * cached yet.
 	 */
 	private HashMap<Integer, QueryNode> pendingTemplates;
 	/**
@@ -36,8 +38,8 @@
 	 */
 	private HashMap<Integer, QueryNode> templateById;
 	/**
-	 * Holds request writers, not responses: one OutPacket per port, created once and then handed
-	 * out again on each request.
+	 * Holds request writers, not responses: one OutPacket per port and length flag, keyed by
+	 * writerKey and handed out again on each request until the port's template is replaced.
 	 */
 	private HashMap<Integer, OutPacket> responseCacheById;
 	/**
@@ -98,11 +100,11 @@
 	 */
 	public OutPacket buildRequest(int wPortID, boolean hasLength, DataTable header,Vector<DataTable> subs) {
 		OutPacket writer = null;
-		// A cached writer wins over the template. hasLength therefore only matters on the first
-		// build for a port, and a later putPendingTemplate for that port has no effect until
-		// clearAll.
-		if (responseCacheById.containsKey(wPortID)) {
-			writer = responseCacheById.get(wPortID);
+		// The length flag is part of the key, so a cached writer always has the layout asked for.
+		// putPendingTemplate drops the port's writers, so it also matches the current template.
+		int cacheKey = writerKey(wPortID, hasLength);
+		if (responseCacheById.containsKey(cacheKey)) {
+			writer = responseCacheById.get(cacheKey);
 
 		} else {
 			QueryNode items = pendingTemplates.get(wPortID);
@@ -112,12 +114,13 @@
 				}else{
 					writer = new OutPacket(items, hasLength);
 				}
-				responseCacheById.put(wPortID, writer);
+				responseCacheById.put(cacheKey, writer);
 			}
 		}
 		
-		// Every caller for a port gets the same writer, and its header and sub-packets are
-		// overwritten here. A writer must therefore be used before the next request for that port.
+		// Every caller for a port and length flag gets the same writer, and its header and
+		// sub-packets are overwritten here. A writer must therefore be used before the next
+		// request for that port with the same flag.
 		if (writer != null) {
 			writer.setHeader(header);
 			writer.setSubPackets(subs);
@@ -174,8 +177,20 @@
 		pendingTemplates.clear();
 	}
 
+	/**
+	 * Key into responseCacheById: the port shifted left, with the length flag in the lowest bit.
+	 */
+	private static int writerKey(int wPortID, boolean hasLength) {
+		return (wPortID << 1) | (hasLength ? 1 : 0);
+	}
+
+	/**
+	 * Registers the request template of a port and drops the writers built from the previous one.
+	 */
 	public void putPendingTemplate(int wPortID, QueryNode items) {
 		pendingTemplates.put(wPortID, items);
+		responseCacheById.remove(writerKey(wPortID, true));
+		responseCacheById.remove(writerKey(wPortID, false));
 	}
 
 	public void setFirstItem(QueryNode headerResponse) {
